The analog clock panel does not stop its second hand reliably. The hand starts animating as soon as the panel is constructed, before it is ever on screen. If the panel is removed without going through hideView, the hand keeps running. Worse, calling updateWidget after hideView starts the hand again, because the redraw always restarts it. The second hand should only run while the panel is attached and showing. Recolouring a hidden panel should update its look without waking the animation, so hidden panels do no per-second work.

Today the constructor ends with `viewAnalogClock.screenOnOff(true)`, so the second-hand animator runs from the moment the object exists. In the program the panel is created with a plain `new SettingAnalogClock(getContext())`, and at that point nothing has attached it to a window yet. `hideView` is the only place that calls `screenOnOff(false)`. Any panel that is detached or thrown away without `hideView` therefore keeps a running animator.

The sharper problem is `updateWidget`. It calls `updateTime()` and then `resetAnim()`, and by the comment there `resetAnim` redraws the second hand and restarts it. Nothing checks whether the panel is hidden. Take the sequence `hideView(true)` followed by `updateWidget()`, for example after the item's colour has changed. Under the present lines the second hand is animating again on a hidden panel. That contradicts the promise in `hideView` that the hand stops once the panel is hidden.

I want one rule for whether the hand runs: the panel has not been hidden through `hideView`, and it is on screen. For "on screen" I use the standard `isShown()`. It is false until the view and every ancestor are visible and hang under a window, so it covers the not-yet-attached case and parent visibility too. For "hidden through hideView" I need a boolean of my own, `secondHandEnabled`. `hideView` may animate the panel away without touching its visibility, so `isShown()` alone cannot tell. A small private `syncSecondHand()` applies the rule as `screenOnOff(secondHandEnabled && isShown())`. Calling `screenOnOff(true)` while the hand already runs does nothing, so the helper is safe to call from every lifecycle point.

The helper is called from `onAttachedToWindow`, from `onVisibilityChanged`, and at the end of `updateWidget`, after `resetAnim`. `onDetachedFromWindow` stops the animator directly. During detach dispatch the parent link may still be set, so `isShown()` is not trustworthy there. The constructor no longer starts the hand at all. Attaching the panel starts it, which is where it belongs. I considered keeping the constructor start and only patching `updateWidget`. That would still leave the animator running on panels that are never attached, or are detached without `hideView`. I also considered making `updateWidget` skip `resetAnim` while hidden. That would leave the second hand drawn in the old colour, so I keep the redraw and only stop the animation again afterwards.

Once `hideView` clears `secondHandEnabled`, something has to set it back. When `onVisibilityChanged` reports `VISIBLE`, I take that as the panel being shown again and re-enable the flag. The actual start still waits on `isShown()`, so a visible subview under a hidden ancestor does not start it. If the panel is re-shown without any visibility change, the hand stays stopped as it does today after `hideView`. That path probably needs checking in the base class. One edge case needs care: the superclass constructor may change this view's visibility before `viewAnalogClock` is assigned. So `syncSecondHand` returns early while the clock is still null. The field initializer of `secondHandEnabled` runs after the super constructor and sets it to true either way. `onVisibilityChanged` takes an `android.view.View` parameter, so that import is needed.

With the new lines, `hideView(true)` then `updateWidget()` redraws the face and the hand in the new colour. `resetAnim` briefly restarts the animator, and `syncSecondHand` then calls `screenOnOff(false)` because `secondHandEnabled` is false. A freshly constructed panel that has never been added to a window has no running animator. After it is attached as a visible child, `isShown()` is true and the hand starts. Callers see no signature change. `updateWidget` on a visible panel behaves as before, and the existing click test on `imSetting` is unaffected.

A test should check three things. The animator is not running right after construction. It runs after the panel is attached and visible. After `hideView` followed by `updateWidget`, it is not running while the face colour still reflects the item. A further case should set the panel `GONE` and back to `VISIBLE` and check that the hand stops and resumes.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.dranelio.launcherios.widget.R;
@@ -18,6 +19,8 @@
 
 public class SettingAnalogClock extends BaseSettingWidget {
     private final ViewAnalogClock viewAnalogClock;
+    // False from hideView until the panel becomes visible again.
+    private boolean secondHandEnabled = true;
 
     public SettingAnalogClock(Context context) {
         super(context);
@@ -40,22 +43,53 @@
         // A fresh ImageView becomes the face layer behind the second hand.
         this.viewAnalogClock.setItemWidgetClock(new ImageView(this.getContext()), (ItemWidgetAnalog) this.itemWidget);
         this.getCv(0).addView(this.viewAnalogClock, -1, -1);
-        // This starts the second-hand animation; it does nothing if the animation is already
-        // running.
-        this.viewAnalogClock.screenOnOff(true);
+        // The second hand starts once the panel is attached and shown, see syncSecondHand.
     }
 
     @Override
     public void hideView(boolean hideBg) {
         super.hideView(hideBg);
+        this.secondHandEnabled = false;
         // Cancelling the animator stops the second hand once the panel is hidden.
         this.viewAnalogClock.screenOnOff(false);
     }
 
     @Override
     public void updateWidget() {
-        // The face bitmap is redrawn and the second hand is redrawn and restarted in the new colour.
+        // The face bitmap and the second hand are redrawn in the new colour. resetAnim always
+        // restarts the hand, so it is stopped again unless the panel is on screen.
         this.viewAnalogClock.updateTime();
         this.viewAnalogClock.resetAnim();
+        this.syncSecondHand();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.syncSecondHand();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A panel removed without hideView must not leave the animator running.
+        this.viewAnalogClock.screenOnOff(false);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            this.secondHandEnabled = true;
+        }
+        this.syncSecondHand();
+    }
+
+    private void syncSecondHand() {
+        // Visibility callbacks can arrive from the base constructor before the clock exists.
+        if (this.viewAnalogClock == null) {
+            return;
+        }
+        this.viewAnalogClock.screenOnOff(this.secondHandEnabled && this.isShown());
     }
 }
